Scene download progress can be worked out from the wrong set of audio files after the user changes the "target language only" download setting. Progress that already exists for a scene is still accepted for the same two languages, although its files were picked under the old setting. It can then look finished while primary-language audio is missing, or wait for primary-language audio that is no longer wanted. Existing progress should be accepted only while it covers the files the current setting calls for. If the setting has not changed, or both languages are the same, nothing should behave differently.

A SceneProgress decides which files it counts exactly once, in create. The target language's audio file ids always go in, and the primary language's ids join them only when App.Companion.isDocumentDownloadTargetLanguageOnly() is false at that moment. The resulting set goes to the constructor, which hands it to super, and nothing in the object records which way the setting stood.

That matters because matchesLanguagePair is the test for whether an existing object can be used again. ProgressMonitor calls create only when it has no progress for the scene or when this method says false. Today the method compares two strings and nothing else, so a change of the setting between two requests for the same scene and pair goes unnoticed. The cause is that the answer depends on three inputs, two codes and a setting, while only two of them are remembered and compared.

Take a scene with target files 11 and 12 for "es" and primary files 21 and 22 for "en". With the setting on, create builds a progress over 11 and 12. The user turns the setting off and asks for the scene again. Under the present lines matchesLanguagePair("en", "es") returns true, so the two-file progress stays in use and can reach its end with 21 and 22 still absent. Under the new lines the remembered value is true and the current one is false, so the method returns false and the next create collects all four ids.

The other direction is just as wrong. With the setting off, the progress covers 11, 12, 21 and 22. Once the setting is turned on, the primary files are probably no longer downloaded, so a progress that still counts 21 and 22 may never finish. The present lines return true here as well; the new ones compare false with true and return false, and the replacement counts only 11 and 12.

I keep the setting's value as a final field beside the two codes, because it is the same sort of fact: part of what this progress was built for. The alternative would be to fetch the file ids again inside matchesLanguagePair and compare the sets. That would also notice newly available files, but it costs one or two repository queries on every check, and it answers a wider question than the one at hand. In create I read the setting into a local variable and use that both for the condition and for the constructor argument. Two separate reads could straddle a change and leave the object claiming a choice that its file set does not reflect.

One case deserves an exception. If the primary and target codes are equal, both queries ask for the same scene and the same language, and the ids land in a set, so the setting makes no difference to what is counted. For "es" and "es" the method returns true today whatever the setting, and it should go on doing so instead of discarding a perfectly good progress. The string comparison still treats two nulls as equal, so null codes match as they do now.

The method keeps its name and signature, so ProgressMonitor needs no adjustment to compile, and a false result already leads it to create. What does still have to be checked there is what becomes of the progress being replaced. Until now a replacement for the same scene meant a different pair; now it can be the same pair, so an old object that goes on listening could report next to the new one. The class comment and the method's own comment should say that the setting takes part in the match, since the name alone does not suggest it.

Tests should pin down four things: the same pair with an unchanged setting still matches; the same pair fails to match after the setting flips, in each direction; equal codes match across a flip; and a different code fails to match whatever the setting. It is also worth asserting that a progress created after a flip matches straight away, since otherwise every request would build yet another one.

@@ -3,6 +3,10 @@
  * DocumentProgress but from the scene repository. On every overall change, it stores the composite
  * status for the scene and both language codes in one repository call, then reports to
  * ProgressMonitor. Completion sets a flag.
+ *
+ * The files counted are fixed on creation and depend on the target-language-only download setting.
+ * The setting's value is therefore kept, and a progress built under another value no longer matches
+ * its language pair.
  */
 package org.jw.jwlanguage.listener.progress;
 
@@ -19,13 +23,15 @@
         Set<Integer> cmsFileIds = new ConcurrentSkipListSet<>();
         cmsFileIds.addAll(RepositoryFactory.INSTANCE.getSceneRepository()
                                                     .getAvailableAudioFileCmsFileIdsForScene(sceneId, targetLanguageCode));
-        if (!App.Companion.isDocumentDownloadTargetLanguageOnly()) {
+        // Read once, so the files collected and the value remembered cannot disagree.
+        boolean targetLanguageOnly = App.Companion.isDocumentDownloadTargetLanguageOnly();
+        if (!targetLanguageOnly) {
             cmsFileIds.addAll(RepositoryFactory.INSTANCE.getSceneRepository()
                                                         .getAvailableAudioFileCmsFileIdsForScene(sceneId, primaryLanguageCode));
         }
 
         if (!cmsFileIds.isEmpty()) {
-            return new SceneProgress(sceneId, cmsFileIds, primaryLanguageCode, targetLanguageCode);
+            return new SceneProgress(sceneId, cmsFileIds, primaryLanguageCode, targetLanguageCode, targetLanguageOnly);
         }
 
         // Null when the scene has no available audio files, and callers must check for it.
@@ -36,15 +42,23 @@
     private final String targetLanguageCode;
 
     /**
+     * The download setting as it stood when the files were collected. When true, the primary
+     * language's files were not asked for.
+     */
+    private final boolean targetLanguageOnly;
+
+    /**
      * Set only through onOverallProgressComplete, after the base class has unregistered.
      */
     private boolean complete;
 
-    private SceneProgress(String sceneId, Set<Integer> cmsFileIds, String primaryLanguageCode, String targetLanguageCode) {
+    private SceneProgress(String sceneId, Set<Integer> cmsFileIds, String primaryLanguageCode, String targetLanguageCode,
+                          boolean targetLanguageOnly) {
         super(sceneId, cmsFileIds);
 
         this.primaryLanguageCode = primaryLanguageCode;
         this.targetLanguageCode = targetLanguageCode;
+        this.targetLanguageOnly = targetLanguageOnly;
     }
 
     public String getPrimaryLanguageCode() {
@@ -55,11 +69,24 @@
         return targetLanguageCode;
     }
 
+    /**
+     * True when both codes are the same and the files counted here are still the ones that the current
+     * download setting calls for. On false, a new progress has to be created for the pair.
+     */
     boolean matchesLanguagePair(String primaryLanguageCode, String targetLanguageCode) {
         // StringUtils.equals treats two nulls as equal, so a null code matches a null code.
         return StringUtils.equals(this.primaryLanguageCode, primaryLanguageCode)
                 &&
-               StringUtils.equals(this.targetLanguageCode, targetLanguageCode);
+               StringUtils.equals(this.targetLanguageCode, targetLanguageCode)
+                &&
+               matchesDownloadSetting();
+    }
+
+    private boolean matchesDownloadSetting() {
+        // With one language on both sides, the setting makes no difference to the files counted.
+        return StringUtils.equals(primaryLanguageCode, targetLanguageCode)
+                ||
+               targetLanguageOnly == App.Companion.isDocumentDownloadTargetLanguageOnly();
     }
 
     public boolean isComplete() {
